The tests for a level's word list only prove that one filter match opens one article. Nothing checks:

- that a filter matching no word empties the list;
- that a second word opens its own article rather than the first one's;
- that the Fundamento list names its level the way the level-10 list does;
- that the level-10 list leaves out every sample word, not just one.

The wait for loading to finish sits inline in a single test, so the other tests cannot reuse it. These gaps should be covered so regressions in filtering and word-to-article mapping in the additions screen are caught.

The test class drives two screens. `levelListShowsCountsAndOpensLevels` covers the levels screen. The other two tests cover a level's word list, opened with the `io.github.norrezo.bonavortaro.Level` extra.

`levelWordsFilterAndOpenArticle` opens level 0 and waits for "amik/o". It checks "bon/a" is there, types "ka", and checks that "kat/o" stays and "amik/o" goes. It then clicks "kat/o" and expects an ArticleActivity intent with ArticleNumber 1 and MarkNumber 0.

`levelWithoutWordsShowsNone` opens level 10 and waits for the title "Official addition 10". It then loops up to 200 times, sleeping 50 ms and idling each time, while any semantics node carries a progress bar range. It asserts that loading ended and that "amik/o" is absent.

That leaves real holes. The filter is only tested with a query that matches something, so a filter that falls back to the full list on no match would pass. Only one word is ever clicked, so a screen that opened article 1 for every row would also pass. Level 10 is checked against "amik/o" alone, although the sample's Fundamento words include "bon/a" and "kat/o" as well. The level-10 test proves the screen shows its level's name, but no test does this for level 0.

The polling loop is the awkward part. It belongs to one test, but a filter-with-no-match test needs the same wait. Without it, "the list is empty" could be read off a screen that is still loading, which proves nothing. So I lift the loop into a private static `awaitLoaded(AdditionActivity)`. It keeps the bound of 200 rounds of 50 ms, keeps `idle()` between rounds, and ends with the same `assertFalse(loading(a))`. `levelWithoutWordsShowsNone` then calls it in place of the inline loop and loses none of its checks. The comment about the progress bar moves onto the helper, where it still holds.

I consider a more general helper taking any activity. `loading` is written against `AdditionActivity`, though, and only this screen shows the progress bar in these tests, so I keep the same parameter type.

For the filter I add `levelWordsFilterWithoutMatchShowsNone`. It opens level 0, waits for "amik/o" and waits for loading to end. It types "zzz", which cannot be a substring of any sample root. It then asserts that "amik/o", "bon/a" and "kat/o" are all gone, but that "Fundamento" still shows. That last check matters because an empty list must not mean the screen lost its heading.

Under the present lines nothing covers this input. With the new test, a filter that returns everything on no match fails on "amik/o". A screen that blanks completely fails on "Fundamento".

For the word-to-article mapping I add `levelWordsOpenTheirOwnArticles`. It clicks "kat/o", reads the started intent's ArticleNumber (already pinned to 1 by the existing test), and then clicks "bon/a". It asserts the second intent targets ArticleActivity, has a MarkNumber of at least 0, and has an ArticleNumber that differs from kat/o's.

I deliberately do not hard-code bon/a's article number. Nothing here tells me the sample's article order, and the claim worth pinning is only that different roots open different articles. Today a bug mapping every row to the first-clicked article goes undetected. With the new test, clicking "bon/a" after "kat/o" would yield 1 both times and fail.

I also sharpen the existing tests.

- In `levelWordsFilterAndOpenArticle`, the screen before filtering must contain "Fundamento", mirroring the "Official addition 10" title check for level 10. I keep the current "bon/a" check but add the screen text as its message, as the other asserts do.
- In `levelWithoutWordsShowsNone`, the final screen must contain none of "amik/o", "bon/a" and "kat/o". This strengthens the check without dropping the old one.

On ordering: the class uses `MethodSorters.NAME_ASCENDING` so that the levels screen runs first. Both new names start with "levelWords", which sorts after "levelList", so the comment about that order stays true.

Edge cases:
- The new tests open fresh activities before typing, so it does not matter whether `type` appends or replaces.
- `awaitLoaded` declares `throws InterruptedException` for `Thread.sleep`. Every caller already declares `throws Exception`.

No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -68,7 +68,10 @@
             .putExtra("io.github.norrezo.bonavortaro.Level", 0);
         final AdditionActivity a = open(AdditionActivity.class, intent);
         waitFor(a, "amik/o");
-        assertTrue(screen(a).contains("bon/a"));
+        final String before = screen(a);
+        assertTrue(before, before.contains("bon/a"));
+        // The list names its level, as the level 10 list does.
+        assertTrue(before, before.contains("Fundamento"));
 
         type(a, "ka");
         final String s = screen(a);
@@ -84,6 +87,45 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A filter that matches no word leaves the list empty but keeps the level's name. */
+    @Test
+    public void levelWordsFilterWithoutMatchShowsNone() throws Exception {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdditionActivity.class)
+            .putExtra("io.github.norrezo.bonavortaro.Level", 0);
+        final AdditionActivity a = open(AdditionActivity.class, intent);
+        waitFor(a, "amik/o");
+        awaitLoaded(a);
+
+        type(a, "zzz");
+        final String s = screen(a);
+        assertFalse(s, s.contains("amik/o"));
+        assertFalse(s, s.contains("bon/a"));
+        assertFalse(s, s.contains("kat/o"));
+        assertTrue(s, s.contains("Fundamento"));
+    }
+
+    /** Each word opens its own article, not the one of the word clicked before. */
+    @Test
+    public void levelWordsOpenTheirOwnArticles() throws Exception {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdditionActivity.class)
+            .putExtra("io.github.norrezo.bonavortaro.Level", 0);
+        final AdditionActivity a = open(AdditionActivity.class, intent);
+        waitFor(a, "bon/a");
+        awaitLoaded(a);
+
+        click(a, "kat/o");
+        final int katArticle = started(a).getIntExtra("io.github.norrezo.bonavortaro.ArticleNumber", -1);
+        assertEquals(1, katArticle);
+
+        click(a, "bon/a");
+        final Intent bon = started(a);
+        assertEquals(ArticleActivity.class.getName(), bon.getComponent().getClassName());
+        final int bonArticle = bon.getIntExtra("io.github.norrezo.bonavortaro.ArticleNumber", -1);
+        assertTrue(String.valueOf(bonArticle), bonArticle >= 0);
+        assertFalse(String.valueOf(bonArticle), bonArticle == katArticle);
+        assertTrue(bon.getIntExtra("io.github.norrezo.bonavortaro.MarkNumber", -1) >= 0);
+    }
+
     /** The Level extra decides the words: a level without words shows none once loaded. */
     @Test
     public void levelWithoutWordsShowsNone() throws Exception {
@@ -91,13 +133,20 @@
             .putExtra("io.github.norrezo.bonavortaro.Level", 10);
         final AdditionActivity a = open(AdditionActivity.class, intent);
         waitFor(a, "Official addition 10");
-        // Loading shows a progress bar: wait until it is gone.
+        awaitLoaded(a);
+        final String s = screen(a);
+        assertFalse(s, s.contains("amik/o"));
+        assertFalse(s, s.contains("bon/a"));
+        assertFalse(s, s.contains("kat/o"));
+    }
+
+    /** Loading shows a progress bar: wait until it is gone, and fail if it stays. */
+    private static void awaitLoaded(final AdditionActivity a) throws InterruptedException {
         for (int i = 0; i < 200 && loading(a); i++) {
             Thread.sleep(50);
             idle();
         }
         assertFalse(loading(a));
-        assertFalse(screen(a).contains("amik/o"));
     }
 
     private static boolean loading(final AdditionActivity a) {
